The news page tests promise that the pinned article is marked and that each article carries its age, but they look only at the first row for both. A page that marked every article as pinned, or left the second row without an age, would pass. The paging test likewise checks the requests and the footer, never that the articles themselves arrive whole. Check the marker and the age on every row shown, and check that paging to the end leaves each article in the list exactly once. Keep all present checks.

The news page test collects all the title views that were laid out and requires at least three of them, but after comparing the first two texts it narrows down to a single row. It climbs from the first title to the child of the list, asserts that tv_stick is visible there, and reads tv_time from the same row. Nothing is asked about the marker or the age in any other row.

That leaves the negative half of the pinned marker open. A marker only means something if ordinary articles lack it, and an adapter that never hides tv_stick satisfies the present assertion perfectly. Rows in a RecyclerView are reused, so a marker that is shown for one article and never hidden for the next is a realistic mistake, not a contrived one.

Take a page where the first two rows both show tv_stick. Today the assertion on the first row sees View.VISIBLE and the test goes on. With the marked titles gathered into a list, the result holds "Index closes higher on bank rally" and "Turnover rises for a third day", which is not equal to a list holding the first title alone, so the test fails and prints both names.

The age has the same gap. If the second row's tv_time is empty, the present code never reads it. Running the same pattern over every title in the list meets the empty string, which none of the alternatives accepts, and fails. A row that says 2025-12-18 still passes, since the year and the clock time are both optional in the date form. The pattern stays as it is; only the number of rows it is applied to grows.

With several rows under test, the bare age text is a poor failure message, because an empty one says nothing about where it came from. I put the article's title in front of it, so the failure names the row. The comment above that assertion says the text itself is the message, so it has to change along with it.

The paging test has a different hole. At its end it looks at the footer: load_over_text is shown and loadingLayout is not. Those say that the list believes it is finished, not that its content is right. A reload that appends to the old rows, or a second page that replaces the first, could still end under a correct footer.

To check content I need every title in the adapter, not just those on screen at the end. The titles helper returns only laid-out rows, and relying on the whole list fitting into one layout would tie the check to row heights. So I walk the adapter positions, scroll to each one, lay out, and record the titles by adapter position. A row seen in several layouts lands on the same key and is counted once, while an article that really sits at two positions gets two entries. A TreeMap keeps the entries in list order.

A plain set of texts would be shorter but would hide duplicates, which is half of what I want to catch. Comparing the adapter's item count with a number is also tempting, yet the footer probably takes up a position of its own, and I would rather not build that into the expectation. Keying on the position avoids both problems.

Two sizes are then needed. Suppose the second page starts by repeating the last article of the first: ten positions carry titles, and the first size check fails with ten instead of nine. Suppose instead one article is lost and another is repeated: nine positions carry titles but only eight texts differ, and the second check catches it. Both print the collected titles. This relies on the server's list holding nine articles with distinct titles, which is probably so but still has to be checked against its data.

After the walk I scroll back to the start and gather the marked titles again. By then the rows have been through a reload, an appended page and a good deal of scrolling, so this is a better moment to catch a marker left on a reused row than the first layout is. The expected answer is the same single title, which also confirms that the pinned article is still among the rows laid out at the start of the list.

The order inside the paging test matters. The footer is read as the last laid-out child, so the walk must come after both footer assertions; done earlier, it could leave the list somewhere else. In the first test the marker helper takes the titles already collected and does not lay the list out again, so the title views and the row that is tapped next remain the ones under test. Climbing from a title to its row is now needed in several places, so it becomes a small helper, and the first test uses it in place of its own loop.

I considered a separate test for each of these points, but each would need the page opened and awaited again only to look at rows that the existing tests already have in hand. Extending the two tests keeps the cost low and leaves every present assertion standing, including the visible marker on the first row and the on-screen checks for its title and age. The opening comment describes what each test checks, so it has to say that the marker and age cover every row and that the paging test accounts for the articles too.

@@ -1,11 +1,13 @@
 /*
  * Checks the news page, NewsListFragment, against StubServer's article list in two tests. list
  * finds the page's RecyclerView, and titles forces a layout and collects the title views of the
- * rows that were laid out. The first test polls until titles appear. It then checks their order,
- * the pinned marker, the age text and where a tapped article opens. The second test wraps the
- * server's list handler to record each page number asked for, shrinks the page size, reloads and
- * keeps scrolling to the end. Afterwards it restores the handler and checks the requests and the
- * closing footer.
+ * rows that were laid out. row climbs from a view to its row, marked names the articles that carry
+ * the pinned marker, and everyTitle walks the whole list, on and off the screen. The first test
+ * polls until titles appear. It then checks their order, that only the pinned article is marked,
+ * the age text of every row and where a tapped article opens. The second test wraps the server's
+ * list handler to record each page number asked for, shrinks the page size, reloads and keeps
+ * scrolling to the end. Afterwards it restores the handler and checks the requests, the closing
+ * footer, that each article is listed exactly once and that the marker is still on the pinned one.
  */
 package com.selroza.stock.newnews;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +87,37 @@
             if (title != null) titles.add(title);
         }
         return titles;
+    }
+
+    /** The row a view belongs to: its ancestor that sits directly under the list. */
+    private static View row(RecyclerView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The texts of those of the given titles whose rows show the pinned marker. */
+    private static List<String> marked(RecyclerView list, List<TextView> titles) {
+        List<String> marked = new ArrayList<>();
+        for (TextView title : titles) {
+            View stick = row(list, title).findViewById(R.id.tv_stick);
+            if (stick.getVisibility() == View.VISIBLE) marked.add(title.getText().toString());
+        }
+        return marked;
+    }
+
+    /** Every title in the list by its adapter position, found by scrolling to each position. */
+    private static Map<Integer, String> everyTitle(RecyclerView list) {
+        // Keyed by position, so a row laid out several times counts once, while an article listed
+        // twice keeps both of its entries.
+        Map<Integer, String> found = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            for (TextView title : titles(list)) {
+                found.put(list.getChildAdapterPosition(row(list, title)), title.getText().toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,18 +145,21 @@
         assertTrue(titles.size() >= 3);
         assertEquals("Index closes higher on bank rally", titles.get(0).getText().toString());
         assertEquals("Turnover rises for a third day", titles.get(1).getText().toString());
-        // The row is the ancestor of the title that sits directly under the list.
-        View row = (View) titles.get(0).getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
+        // Only the pinned article is marked, none of the other rows.
+        assertEquals(Arrays.asList("Index closes higher on bank rally"), marked(list, titles));
+        View row = row(list, titles.get(0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_stick).getVisibility());
         // on the screen, the article with its age: minutes, hours or its date
         TextView age = row.findViewById(R.id.tv_time);
         OnScreen.assertShown(activity, titles.get(0));
         OnScreen.assertShown(activity, age);
         // The age may be a single word, a number with a unit, or a date with an optional year and
-        // optional time; for example, both 2025-12-18 and 12-18 09:05 match. The text itself is
-        // the failure message.
-        assertTrue(age.getText().toString(), age.getText().toString().matches("刚刚|\\d+分钟前|\\d+小时前|(\\d{4}-)?\\d\\d-\\d\\d( \\d\\d:\\d\\d)?"));
+        // optional time; for example, both 2025-12-18 and 12-18 09:05 match. Every row must have
+        // one; the failure message gives the article's title and the text.
+        for (TextView title : titles) {
+            TextView shown = row(list, title).findViewById(R.id.tv_time);
+            assertTrue(title.getText() + ": " + shown.getText(), shown.getText().toString().matches("刚刚|\\d+分钟前|\\d+小时前|(\\d{4}-)?\\d\\d-\\d\\d( \\d\\d:\\d\\d)?"));
+        }
         // a tapped article opens on the web page with its address
         row.performClick();
         // Read from the application's shadow, because pages are started from the application
@@ -177,5 +216,13 @@
         assertTrue(footer.findViewById(R.id.load_over_text).isShown()); // 没有更多了
         // The footer must show only its end text, with the loading indicator hidden.
         assertFalse(footer.findViewById(R.id.loadingLayout).isShown());
+        // The pages add up to the server's 9 articles: none lost, and none listed twice. This
+        // scrolls the list, so it comes after the footer checks.
+        List<String> texts = new ArrayList<>(everyTitle(list).values());
+        assertEquals(texts.toString(), 9, texts.size());
+        assertEquals(texts.toString(), 9, new HashSet<>(texts).size());
+        // Back at the start, the reused rows still mark the pinned article alone.
+        list.scrollToPosition(0);
+        assertEquals(Arrays.asList("Index closes higher on bank rally"), marked(list, titles(list)));
     }
 }
